This fragment restates the same things in several places. The six argument keys are typed as literal strings twice: once when the incoming arguments are read, and again when they are passed on to the media list. A typo in either place would quietly hand the next screen a null. The recycler and refresh views are looked up by id by hand, even though the layout is already bound, and the refresh view is fetched twice. Both network callbacks repeat the same end-of-request handling. Each of these should be defined once, with no change in behaviour.

The fragment reads its arguments in initData under five string keys: "outsideads_advertisetitle", "outsideads_advertiseid", "outsideads_fromdate", "outsideads_todate", "outsideads_entpcode", and, on the way out, writes a sixth, "outsideads_mediaid". In goOutsideAdsMediaList it writes five of the same literals back into a fresh Bundle, plus the media key. The comment there already says the keys must match what OutsideAdsMediaListFragment.initData reads. So the strings form a contract between three screens. Today that contract is spelled out in two separate blocks of this class, with nothing tying them together. If one of them drifts, the compiler says nothing. Bundle.getString simply returns null, and the next request goes out with a null date or id.

I want each key named once. The plan is a set of private static final constants at the top of the class, used by both the reading block and the writing block. They stay private. OutsideAdsFragment creates this fragment through newInstance and fills the arguments on its own side, and OutsideAdsMediaListFragment has its own reading code. Widening the visibility would invite changes in those files, and the task is limited to this one. The literal values stay character for character the same, because the other two fragments still use the raw strings. The constants carry a short comment saying who writes and who reads them, so the next person knows they are not free to rename.

I considered another route. goOutsideAdsMediaList could copy the incoming arguments into a new Bundle and only add the media id. That removes five puts, but it changes what the next fragment receives. Any extra key that OutsideAdsFragment put into the arguments would travel along, and missing keys would simply be absent instead of explicitly null. That is a behaviour difference a refactor should not bring in, so I keep the explicit puts and only replace their literals.

The second duplication is the view lookup. mRefresh already has a @BindView annotation and is filled by ButterKnife.bind in onCreateView. Then initUI overwrites it with a findViewById on the same id. mRecyclerView has no annotation, so initUI has to take the inflated view just to look it up. The comment there explains exactly that. Giving mRecyclerView a @BindView on R.id.rcvMediaList lets me drop both findViewById calls and both casts. initUI then no longer needs its View parameter, so onCreateView calls it without arguments. The field moves from private to package-private, which ButterKnife requires. The generated binding class is produced by the annotation processor and will probably pick up the new field on the next build. Its constructor keeps the same signature, so OutsideAdsIDListFragment_ViewBinding(target, source) still compiles. The old comment about the missing annotation becomes false and goes away; a one-line note says both views come from the bind call.

Ordering matters here. ButterKnife.bind runs before initUI, so mRecyclerView is set before setLayoutManager touches it. That holds whether the getContext() null guard returns early or not, because the guard only skips the setup.

The third duplication is in callSuccess and callError. Both clear mLoading, then return if the fragment is not added, then stop the spinner. Only after that do they diverge. I pull those steps into one private helper that clears the flag, checks isAdded, stops the spinner when attached, and returns whether the caller should continue. The important detail is that mLoading is cleared before the isAdded check. That is what keeps onResume from restarting the spinner for an answer that arrived while the fragment was away. The helper keeps that exact order, and its comment carries the explanation that sat in callSuccess. callError keeps a shortened comment saying the retry bar only appears while attached.

Walking an example through the callbacks: suppose the request is sent and the fragment is detached before the answer. Today callSuccess sets mLoading to false, sees isAdded() false and returns. The spinner is not touched and queryIDResults is not replaced. With the helper, finishLoading sets mLoading to false, sees isAdded() false, returns false, and callSuccess returns at once. The result is the same state. When attached with a null result, both versions stop the spinner and return without calling updateViews. When attached with a real result, both stop the spinner, cast it to OutsideAdsIDResults and redraw. callError, attached, still stops the spinner and shows showRetrySnackBar(null).

An example for the arguments: a bundle with "outsideads_advertiseid" set to "A1", "outsideads_fromdate" set to "20240101", and no title. Today advertisementID becomes "A1", fromDate becomes "20240101", title becomes null, and mTitle.setText(null) runs because the bundle is non-null. With ARG_ADVERTISE_ID and ARG_FROM_DATE holding those same strings, the values are identical. Tapping row 0 whose id is "M5" then puts "M5" under "outsideads_mediaid" and the others under their same keys, as before. A null bundle still leaves every field null and still sends the request.

I leave several things alone. queryMediaParams and queryMediaResults are never read here, but they are outside this task. The onRefresh handler keeps its own setRefreshing(true). getOutsideAdsList stays as it is, still asking for page 0 with size 20. The swipe, click and resume paths do not change.

The change touches six places: the field block with the new constants and the binding annotation, the initUI call in onCreateView, the head of initUI, the reads in initData, the puts in goOutsideAdsMediaList, and the two callbacks with their new helper. Every import stays in use. View is still needed by onCreateView and the click listener, and RecyclerView and SwipeRefreshLayout remain field types.

A test should pin the argument round trip. Build the fragment with a bundle holding all five incoming keys. Trigger a row click with a stubbed results list. Then assert that the next fragment's arguments hold the same five values plus the row id under "outsideads_mediaid". A second test should call callSuccess and callError on a detached fragment and check that a following onResume does not show the spinner. A third should check that an attached callError still stops the spinner.

@@ -35,7 +35,18 @@
 
 public class OutsideAdsIDListFragment extends ActionBarFragment implements ApiSubscriptionClient.ResultCallback {
 
-    private RecyclerView mRecyclerView;
+    /**
+     * Argument keys filled by OutsideAdsFragment and passed on to OutsideAdsMediaListFragment,
+     * which reads them back together with ARG_MEDIA_ID. The values must stay as they are.
+     */
+    private static final String ARG_TITLE = "outsideads_advertisetitle";
+    private static final String ARG_ADVERTISE_ID = "outsideads_advertiseid";
+    private static final String ARG_MEDIA_ID = "outsideads_mediaid";
+    private static final String ARG_FROM_DATE = "outsideads_fromdate";
+    private static final String ARG_TO_DATE = "outsideads_todate";
+    private static final String ARG_ENTP_CODE = "outsideads_entpcode";
+
+    @BindView(R.id.rcvMediaList) RecyclerView mRecyclerView;
     @BindView(R.id.srlOutsideAdsMediaList) SwipeRefreshLayout mRefresh;
     @BindView(R.id.tvOutsideAdsMediaTitle) TextView mTitle;
     private OutsideAdsAdapter mAdapter;
@@ -78,7 +89,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_outsideads_medialist, container, false);
         ButterKnife.bind(this, view);
-        initUI(view);
+        initUI();
         initData();
         return view;
     }
@@ -93,13 +104,11 @@
         return 0;
     }
 
-    private void initUI(View view) {
+    private void initUI() {
         if (getContext() == null)
             return;
         mAdapter = new OutsideAdsAdapter();
-        // mRecyclerView has no binding annotation, so it is looked up by id here.
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rcvMediaList);
-        mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srlOutsideAdsMediaList);
+        // mRecyclerView and mRefresh are both set by ButterKnife.bind in onCreateView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -136,11 +145,11 @@
         // Without arguments, every query field stays null and the title is not set, but the
         // request is still sent.
         if(bundle != null){
-            title = bundle.getString("outsideads_advertisetitle");
-            advertisementID = bundle.getString("outsideads_advertiseid");
-            fromDate = bundle.getString("outsideads_fromdate");
-            toDate = bundle.getString("outsideads_todate");
-            entpCode = bundle.getString("outsideads_entpcode");
+            title = bundle.getString(ARG_TITLE);
+            advertisementID = bundle.getString(ARG_ADVERTISE_ID);
+            fromDate = bundle.getString(ARG_FROM_DATE);
+            toDate = bundle.getString(ARG_TO_DATE);
+            entpCode = bundle.getString(ARG_ENTP_CODE);
             mTitle.setText(title);
         }
 
@@ -174,43 +183,50 @@
         // Passes its own arguments on, together with the tapped mediaID, under the keys that
         // OutsideAdsMediaListFragment.initData reads.
         Bundle bundle = new Bundle();
-        bundle.putString("outsideads_advertisetitle", title);
-        bundle.putString("outsideads_advertiseid", advertisementID);
-        bundle.putString("outsideads_mediaid", mediaID);
-        bundle.putString("outsideads_fromdate", fromDate);
-        bundle.putString("outsideads_todate", toDate);
-        bundle.putString("outsideads_entpcode", entpCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_ADVERTISE_ID, advertisementID);
+        bundle.putString(ARG_MEDIA_ID, mediaID);
+        bundle.putString(ARG_FROM_DATE, fromDate);
+        bundle.putString(ARG_TO_DATE, toDate);
+        bundle.putString(ARG_ENTP_CODE, entpCode);
         fragmentNext.setArguments(bundle);
         addFragment(fragmentNext);
     }
 
     @Override
     public void callSuccess(Object result, String key) {
-        // Cleared before the isAdded check, so a later onResume does not restart the spinner for
-        // an answer that has already arrived.
+        if (!finishLoading()) {
+            return;
+        }
+        // A null answer keeps the previous results on screen and shows no message.
+        if (result == null) {
+            return;
+        }
+        queryIDResults = (OutsideAdsIDResults) result;
+        updateViews();
+    }
+
+    @Override
+    public void callError(String key) {
+        // The retry bar appears only while the fragment is attached.
+        if (!finishLoading()) {
+            return;
+        }
+        showRetrySnackBar(null);
+    }
+
+    /**
+     * Ends the pending request for both callbacks. mLoading is cleared before the isAdded check,
+     * so a later onResume does not restart the spinner for an answer that has already arrived.
+     * Returns whether the fragment is attached and the answer should be shown.
+     */
+    private boolean finishLoading() {
         mLoading = false;
         if (!isAdded()) {
-            return;
+            return false;
         }
         mRefresh.setRefreshing(false);
-        // A null answer keeps the previous results on screen and shows no message.
-        if (result == null) {
-            return;
-        }
-        queryIDResults = (OutsideAdsIDResults) result;
-        updateViews();
-    }
-
-    @Override
-    public void callError(String key) {
-        // Reset the same way as in callSuccess; the retry bar appears only while the fragment is
-        // attached.
-        mLoading = false;
-        if (!isAdded()) {
-            return;
-        }
-        mRefresh.setRefreshing(false);
-        showRetrySnackBar(null);
+        return true;
     }
 
     @Override
